Every code table in the chassis module model decodes an undefined code to the bare word "unknown" and never signals it. For the module type, a value of 1 decodes to a full key ending in .unknown, while 0 or 51 decodes to the plain "unknown". A caller that must not show garbage as a real value cannot tell a bad code from a good one without string checks of its own. Each table should offer a strict way to decode. That way should reject an out-of-range code with an exception naming the attribute, the code and the valid range. The existing lenient lookups must behave exactly as they do now.

Each enumeration class in this model has a numericToSymbolic method built on an explicit switch. One case exists for every defined code, and a default arm returns the literal "unknown". The comment beside the ModuleSubUnitEnum default arm says this on purpose: zero, negatives and anything past the last code fall through to "unknown" "instead of throwing". That is a reasonable choice for a display panel. Our summary panel calls ModuleTypeEnum, ModuleOperStatusEnum and ModuleAdminStatusEnum through numericToSymbolic and probably feeds the result straight into a label or translation lookup, where a placeholder beats a crash.

The weakness is that this lenient path is the only path. Nothing in the model lets a caller ask for a decode that fails loudly. A caller that wants to detect a corrupt or unexpected value has to compare the returned string with "unknown" itself. That test is fragile and easy to get wrong. In ModuleTypeEnum, code 1 is UNKNOWN and returns the full key ending in ModuleType.unknown, while code 51 returns the bare "unknown". Both strings end in the same word, so an endsWith check or a careless contains check treats a valid reading as an error, or the other way round.

The default result also carries no information. It does not say which attribute was being decoded, what code arrived or what range was expected. Code 3 means empty, enable or operational depending on the table. Admin status stops at 7 while oper status goes to 10. So "got 8 from the admin status table" and "got 8 from the oper status table" are very different situations, and today they produce "unknown" and a valid warning key with nothing to explain the difference.

What I want is a second, strict lookup on each enumeration class, sitting next to numericToSymbolic. It checks the code against the table's bounds and throws an IllegalArgumentException when the code is outside them. The message names the attribute key, the rejected code and the range. Inside the range it simply delegates to numericToSymbolic, so the returned key is the same string the lenient method gives. numericToSymbolic itself stays untouched, including its default arm and its comments. Every existing call, including the three on the summary panel, gets the same strings it gets now.

I considered changing the default arm of numericToSymbolic to throw. That would break the panel, which relies on a string always coming back. It would also make the long-standing "unknown" contract false. An extra boolean parameter on numericToSymbolic was another option, but it changes the signature callers already use, and a second static method is clearer at the call site.

For the bounds, I take the first and last entries of numericValues rather than writing literal numbers into each method. numericValues is ascending in every table, as the comments on those arrays state. Reading numericValues[0] and numericValues[numericValues.length - 1] therefore gives 1 and the highest code, and the check cannot drift from the array. If someone later appends a code to the end of both arrays and adds its case line, the strict method picks up the new upper bound automatically. Because codes run without gaps, a range check is exactly the set of codes that have a case, so the strict method throws in precisely the situations where the lenient one would fall back.

The message text needs one shape across all six tables. I put a single private static helper on the outer ChassisModuleModel class that takes the attribute key, the code and the two bounds and returns a sentence. Nested static classes can call a private static member of their enclosing class, so every Enum class can share it without exposing anything new. That means the class comment, which says the outer class holds no fields or methods of its own, has to be corrected. The file header also describes each enumeration as having four parts, so it needs to mention the checked lookup and say that only the first four parts must stay aligned by position. The new method derives its bounds and depends on no position.

For the attribute name in the message, I use the existing key constants: ModuleInfo.ModuleSubUnit, ModuleInfo.ModuleType, ModuleInfo.ModuleAdminStatus, ModuleInfo.ModuleOperStatus, ModuleStatus.ModuleAdminStatus and ModuleStatus.ModuleOperStatus. I qualify each with its group name. The message then shows "ModuleInfo.ModuleAdminStatus" or "ModuleStatus.ModuleAdminStatus", and the two copies of the admin and oper tables stay distinguishable in an error. These constants are declared after their Enum classes, but they are compile-time string constants in the enclosing class, so referring to them from the nested method body is fine.

As an example under the present lines, ModuleInfo.ModuleTypeEnum.numericToSymbolic(51) hits the default arm and returns "unknown". The strict lookup given 51 compares it with low 1 and high 50 and throws an IllegalArgumentException with the message "ModuleInfo.ModuleType code 51 is outside the defined range 1 to 50". For 27, both methods return the key ending in ModuleInfo.ModuleType.hsm2, because the strict method passes the check and delegates.

A second example uses the status tables. ModuleInfo.ModuleAdminStatusEnum.numericToSymbolic(8) returns "unknown" today, while the oper table decodes 8 to warning. With the strict lookup on the admin table, 8 raises "ModuleInfo.ModuleAdminStatus code 8 is outside the defined range 1 to 7". The same call on ModuleStatus.ModuleOperStatusEnum returns the key ending in ModuleStatus.ModuleOperStatus.warning, exactly as its lenient method does.

The edge cases need care. Code 1 in ModuleTypeEnum is a real value named UNKNOWN and must come back as its full key, not as an error. The range check starts at numericValues[0], which is 1, so it does. Zero and every negative are below the lower bound and throw. Integer.MAX_VALUE is above every upper bound and throws. Nothing in the strict path indexes an array with the caller's value directly, so there is no ArrayIndexOutOfBoundsException to leak. The bounds reads use fixed indexes on arrays that are never empty.

Tests should pin several things. For every table, each code from the first to the last numericValues entry should give the same string from both methods. One below and one above the range should throw IllegalArgumentException, and the message should contain the right group-qualified attribute key, the code and both bounds. Type code 1 should return the key ending in ModuleType.unknown and not throw. A test should also confirm that numericToSymbolic still returns the plain "unknown" for 0 and for a code past the end, so the lenient contract is guarded.

No other file has to change. The panel keeps calling the lenient lookups and keeps reading numericValues and symbolicValues as it does now. Code that wants to reject bad readings can switch to the strict method at its own pace. The default-arm comments still describe numericToSymbolic correctly, so they stay as they are. The strict method's own comment explains how it differs, which keeps the header, the class comment and the method comments consistent with each other.

@@ -2,19 +2,31 @@
  * Defines string keys and integer code tables for a chassis module, with no instance state and no
  * required call order. The Index group names the two parts that identify a row, while the
  * ModuleInfo and ModuleStatus groups name attributes as keys of the form "Group.Attribute". Each
- * attribute that carries an enumerated integer has a nested Enum class with four parts: named
- * constants, a numericValues array, a parallel symbolicValues array of fully qualified keys, and a
- * numericToSymbolic lookup that turns a code into its key. Codes in every table run without gaps
- * from 1, so code n sits at array index n - 1. Those four parts of an enumeration must stay
- * aligned by position.
+ * attribute that carries an enumerated integer has a nested Enum class with five parts: named
+ * constants, a numericValues array, a parallel symbolicValues array of fully qualified keys, a
+ * numericToSymbolic lookup that turns a code into its key and falls back to "unknown", and a
+ * numericToSymbolicChecked lookup that instead rejects a code outside the table with an
+ * IllegalArgumentException. Codes in every table run without gaps from 1, so code n sits at array
+ * index n - 1. The first four parts of an enumeration must stay aligned by position; the checked
+ * lookup reads its bounds from numericValues and needs no position of its own.
  */
 package ibm.nways.jdm8273.model;
 
 /**
- * Holds no fields or methods of its own, and every nested class is static, so members are reached
- * as ChassisModuleModel.Group.Name without creating an instance.
+ * Holds no fields of its own and only one private helper that words the message for a rejected
+ * code; every nested class is static, so members are reached as ChassisModuleModel.Group.Name
+ * without creating an instance.
  */
 public class ChassisModuleModel {
+  /**
+   * Words the message for a code that a table does not define, naming the attribute key, the
+   * rejected code and the range low to high that the table covers, so that an error from one
+   * group can be told apart from the same code rejected by another.
+   */
+  private static String outOfRangeMessage(String attribute, int code, int low, int high) {
+    return attribute + " code " + code + " is outside the defined range " + low + " to " + high;
+  }
+
   /**
    * Key names for the index parts, with ids gathering both names in a fixed order.
    */
@@ -100,6 +112,20 @@
           // the dotted prefix.
           default: return "unknown";
         }
+      }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside the first and last entries of
+       * numericValues (1 to 3) raises an IllegalArgumentException naming ModuleInfo.ModuleSubUnit,
+       * the code and the range, rather than returning the bare "unknown".
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleInfo.ModuleSubUnit, val, low, high));
+        }
+        return numericToSymbolic(val);
       }
     } // ModuleSubUnitEnum
 
@@ -349,6 +375,20 @@
           default: return "unknown";
         }
       }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside 1 to 50 raises an
+       * IllegalArgumentException naming ModuleInfo.ModuleType, the code and the range. Code 1
+       * (UNKNOWN) is a defined value and still returns its full key ending in .unknown.
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleInfo.ModuleType, val, low, high));
+        }
+        return numericToSymbolic(val);
+      }
     } // ModuleTypeEnum
 
     /**
@@ -431,6 +471,20 @@
           // decode.
           default: return "unknown";
         }
+      }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside 1 to 7 raises an
+       * IllegalArgumentException naming ModuleInfo.ModuleAdminStatus, the code and the range, so
+       * an oper status code such as 8 passed here is reported rather than shown as "unknown".
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleInfo.ModuleAdminStatus, val, low, high));
+        }
+        return numericToSymbolic(val);
       }
     } // ModuleAdminStatusEnum
 
@@ -504,6 +558,19 @@
           default: return "unknown";
         }
       }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside 1 to 10 raises an
+       * IllegalArgumentException naming ModuleInfo.ModuleOperStatus, the code and the range.
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleInfo.ModuleOperStatus, val, low, high));
+        }
+        return numericToSymbolic(val);
+      }
     } // ModuleOperStatusEnum
 
     /**
@@ -574,6 +641,20 @@
           // file uses.
           default: return "unknown";
         }
+      }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside 1 to 7 raises an
+       * IllegalArgumentException naming ModuleStatus.ModuleAdminStatus, so the message differs
+       * from the one the ModuleInfo copy gives for the same code.
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleStatus.ModuleAdminStatus, val, low, high));
+        }
+        return numericToSymbolic(val);
       }
     } // ModuleAdminStatusEnum
 
@@ -647,6 +728,19 @@
           default: return "unknown";
         }
       }
+
+      /**
+       * Decodes like numericToSymbolic, but a code outside 1 to 10 raises an
+       * IllegalArgumentException naming ModuleStatus.ModuleOperStatus, the code and the range.
+       */
+      public static String numericToSymbolicChecked(int val) {
+        int low = numericValues[0];
+        int high = numericValues[numericValues.length - 1];
+        if (val < low || val > high) {
+          throw new IllegalArgumentException(outOfRangeMessage(ModuleStatus.ModuleOperStatus, val, low, high));
+        }
+        return numericToSymbolic(val);
+      }
     } // ModuleOperStatusEnum
 
     /**
